The media tests state rules that they check only in the easiest case. The waiting-room video is paused from its control but never started again, and it is stopped on admission only after a pause. Voice-only mode is said to come before everything else, yet nothing else is set when that is checked. The speaker is always present before any remote microphone, and sound is never switched back on after being muted. Cover these situations, so that a wrong order of precedence or a lost audio link fails a test. Keep every existing check.

The comments in these tests are stronger than the assertions under them. A comment gives a rule in general terms, and the assertion below it picks one input for which several wrong implementations give the right answer too. I want the inputs that tell a right implementation from a wrong one, without touching what is already asserted.

The clearest example is voice-only mode. The comment says that it turns the camera off before anything else is looked at, and the only call is `camera.track(false, false, MuteState2.NotMuted, voiceOnly)`, which expects `MuteState.Muted(false, false)`. In that call there is nothing else to look at: the camera works, the user has not muted it, and the moderator has not either. The assertion proves that voice-only has an effect, but says nothing about its precedence.

Suppose the tracker tested for a failing camera first. The present call would still give `Muted(false, false)`, because the first argument is false, and the test would pass. With `track(true, false, MuteState2.NotMuted, voiceOnly)` the same tracker would give `Unavailable`, so the new check fails as it should. Likewise, a tracker that looked at the moderator first would give `Muted(true, false)` for `MuteState2.Muted`, which is the value the audio-and-video case expects for a moderator's mute.

Since the rule says "anything else", I check all of it instead of choosing a few more inputs. Two values for a failing camera, two for the user's choice and the three `MuteState2` values used in these tests make twelve combinations, and every one must give `Muted(false, false)`. Writing out twelve near-identical assertions would hide the point, so nested loops suit this better. Their cost is that a bare failure would not say which combination broke, so the assertion message carries all three values. This goes in a test of its own, because it states one rule and its failure should not mask the checks on other mute states.

The failing-camera rule has a smaller version of the same gap. The comment says that such a camera can't be used, whatever the user chose, but only `track(true, true, MuteState2.NotMuted, audioAndVideo)` is asserted. The user's other choice, with false as the second argument, belongs right next to it and must also give `Unavailable`. That way the word "whatever" is backed by both values.

For the microphone, the comment says that the user can't lift a moderator's hard mute, and the call passes false for the user's own mute. The telling case is a user who has muted the microphone as well: `MicrophoneMuteStateMapper(true, MuteState2.HardMuted, false)` must still give `Muted(remote = true, unmutable = false)`. If the mapper looked at the user's mute first and returned a plain `Muted()`, the control would probably offer an unmute that can't work. I also add the unusable microphone for a user who has not muted it, which must be `Unavailable`.

I leave some combinations out on purpose. Nothing here says what a failing camera shows when the moderator has also muted it while video is on, nor which wins when a microphone is both unusable and hard muted. Asserting a guess would turn an accident of the code into a rule. Whether those cases need a rule is a separate question.

The audio test goes from muted to unmuted and back to muted, and ends with both microphones having no speakers. It never turns sound on a second time. An `AudioInLink` that dropped its sources or its sink when muting would pass, although in a call every remote voice would be gone after the first mute. So I continue from that muted state instead of building a new one, because the earlier mute is exactly what matters.

Before sound comes back, a third microphone joins. Joining while sound is on is already covered, whereas joining during a later mute is not. Right after `addSource`, `third.speakers` must be empty, and once `muted.value` is false, all three microphones must have exactly `setOf(speaker)`. Comparing with the whole set, as the test already does, also catches an extra speaker, which a check for a non-empty set would miss.

The order in which devices arrive is the other untested point for audio. The speaker is added before any microphone, so a link that connected only sources arriving after the sink would go unnoticed. A separate test adds two microphones first and the speaker last, all while muted. Nothing may be linked at that point, both microphones must get the speaker when sound comes on, and both must lose it on the next mute. I keep to a muted start because the rule then follows directly from sound being switched on. A speaker that arrives while sound is already on is a different path, and I don't want to settle its timing here. The scope uses `Dispatchers.Unconfined`, and the existing assertions already read `speakers` straight after changing `muted`, so no waiting is needed.

For the waiting-room video, the existing test finds the control, checks that it says "Pause" and is selected, and clicks it. It contains no second click, so a control that could only pause would pass. It also means that the final check for `PlaybackState.Idle` is reached with a paused player, while a guest who simply watches until somebody is admitted has a playing one. Stopping a playing video is the more common case, so it deserves a check.

I add this as a second test instead of putting another click into the first, since that would lose the check that a paused video also stops. The new test pauses, waits until the control says "Play" and is no longer selected, then clicks again. Waiting matters because the click may depend on the state that the control shows. After the second click `playWhenReady` must be true, the control must return to "Pause" and selected, and the state must still be `PlaybackState.Ready`. Then a second guest is admitted and the state must become `Idle`. I assume that the harness accepts any participant name for admission, which is worth confirming when the test first runs.

Both video tests now need the same control, and finding it takes a long expression on the binding's `thumbnail`. I move that expression into a small private function that takes the activity, and the first test uses it too, so that its behaviour is the same and the lookup exists once. Nothing outside the tests changes. If one of the new checks fails, the first thing to decide is whether the comment or the implementation is right, because each new expectation comes from a rule that these tests already state or from the plain meaning of a mute or play control.

@@ -55,13 +55,30 @@
     fun waitingRoomVideoPausesFromItsControl() {
         val (activity, model) = joinWithWaitingRoomVideo()
         val player = (model.playbackStateLiveData.value as PlaybackState.Ready).player!!
-        val control = AppHarness.find(activity.window.decorView, ConferenceControlsBinding::class.java)!!.thumbnail
+        val control = playPauseControl(activity)
         AppHarness.assertShown(control, "Pause")
         assertTrue("pause art while playing", control.isSelected)
         control.performClick()
         assertFalse("paused", player.playWhenReady)
         assertTrue(AppHarness.runUntil { control.contentDescription == "Play" && !control.isSelected })
         AppHarness.sdkUser().enteredRoom.admit("david.kim")
+        assertTrue("stops", AppHarness.runUntil { model.playbackStateLiveData.value == PlaybackState.Idle })
+    }
+
+    /** The same control plays a paused video again, and a video that is playing stops on admission too. */
+    @Test
+    fun waitingRoomVideoPlaysAgainFromItsControl() {
+        val (activity, model) = joinWithWaitingRoomVideo()
+        val player = (model.playbackStateLiveData.value as PlaybackState.Ready).player!!
+        val control = playPauseControl(activity)
+        AppHarness.assertShown(control, "Pause")
+        control.performClick()
+        assertTrue("play art while paused", AppHarness.runUntil { control.contentDescription == "Play" && !control.isSelected })
+        control.performClick()
+        assertTrue("plays again", player.playWhenReady)
+        assertTrue("pause art again", AppHarness.runUntil { control.contentDescription == "Pause" && control.isSelected })
+        assertTrue("still ready", model.playbackStateLiveData.value is PlaybackState.Ready)
+        AppHarness.sdkUser().enteredRoom.admit("second.guest")
         assertTrue("stops", AppHarness.runUntil { model.playbackStateLiveData.value == PlaybackState.Idle })
     }
 
@@ -78,6 +95,10 @@
         assertTrue("stops", AppHarness.runUntil { model.playbackStateLiveData.value == PlaybackState.Idle })
     }
 
+    /** The waiting-room media's play/pause control. */
+    private fun playPauseControl(activity: Activity) =
+        AppHarness.find(activity.window.decorView, ConferenceControlsBinding::class.java)!!.thumbnail
+
     /** A guest joins alone by a link that asks for the waiting room's video, which plays. */
     private fun joinWithWaitingRoomVideo(): Pair<Activity, InCallViewModel> {
         val (activity, guest) = AppHarness.startGuestLink("${server.url()}/join/1001?dispName=Wes%20Lund&AP=1&wrvc=1")
@@ -113,6 +134,42 @@
         muted.value = true
         assertTrue(first.speakers.isEmpty())
         assertTrue(second.speakers.isEmpty())
+
+        // A participant who joins while sound is off is heard, like the others, once it is back on.
+        val third = RemoteMicrophone("mic-3", "Third")
+        link.addSource(MibevoRemoteMicrophone(DeviceEvent.Added, "third", third))
+        assertTrue("joined while muted", third.speakers.isEmpty())
+        muted.value = false
+        assertEquals(setOf(speaker), first.speakers)
+        assertEquals(setOf(speaker), second.speakers)
+        assertEquals(setOf(speaker), third.speakers)
+        scope.cancel()
+    }
+
+    /** The speaker may come after the participants: it still gets every voice once sound is on. */
+    @Test
+    @Config(application = Application::class)
+    fun remoteVoicesReachASpeakerThatComesLast() {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val muted = MutableStateFlow(true)
+        val link = AudioInLink(scope, muted)
+        val speaker = LocalSpeaker("speaker", "Speaker")
+        val first = RemoteMicrophone("mic-1", "First")
+        val second = RemoteMicrophone("mic-2", "Second")
+
+        link.addSource(MibevoRemoteMicrophone(DeviceEvent.Added, "first", first))
+        link.addSource(MibevoRemoteMicrophone(DeviceEvent.Added, "second", second))
+        link.addSink(LocalSpeakerDevice(DeviceEvent.Added, speaker, true))
+        assertTrue("muted: first is not linked", first.speakers.isEmpty())
+        assertTrue("muted: second is not linked", second.speakers.isEmpty())
+
+        muted.value = false
+        assertEquals(setOf(speaker), first.speakers)
+        assertEquals(setOf(speaker), second.speakers)
+
+        muted.value = true
+        assertTrue("muted again: first is not linked", first.speakers.isEmpty())
+        assertTrue("muted again: second is not linked", second.speakers.isEmpty())
         scope.cancel()
     }
 
@@ -127,6 +184,7 @@
         assertEquals(MuteState.Muted(false, false), camera.track(false, true, MuteState2.NotMuted, audioAndVideo))
         // A camera that keeps failing can't be used, whatever the user chose.
         assertEquals(MuteState.Unavailable, camera.track(true, true, MuteState2.NotMuted, audioAndVideo))
+        assertEquals(MuteState.Unavailable, camera.track(true, false, MuteState2.NotMuted, audioAndVideo))
         assertEquals(MuteState.Muted(true, false), camera.track(false, false, MuteState2.Muted, audioAndVideo))
         // Voice-only mode turns the camera off before anything else is looked at.
         assertEquals(MuteState.Muted(false, false), camera.track(false, false, MuteState2.NotMuted, voiceOnly))
@@ -137,5 +195,29 @@
         assertEquals(MuteState.Muted(remote = true), MicrophoneMuteStateMapper(false, MuteState2.Muted, false))
         // A hard mute by the moderator can't be lifted by the user.
         assertEquals(MuteState.Muted(remote = true, unmutable = false), MicrophoneMuteStateMapper(false, MuteState2.HardMuted, false))
+        // Nor does the user's own mute hide it.
+        assertEquals(MuteState.Muted(remote = true, unmutable = false), MicrophoneMuteStateMapper(true, MuteState2.HardMuted, false))
+        // A microphone that can't be used is unavailable to a user who didn't mute it, too.
+        assertEquals(MuteState.Unavailable, MicrophoneMuteStateMapper(false, MuteState2.NotMuted, true))
+    }
+
+    /** Voice-only mode comes first: no failure and no mute, by the user or the moderator, changes what the camera shows. */
+    @Test
+    @Config(application = Application::class)
+    fun voiceOnlyTurnsTheCameraOffWhateverElseHolds() {
+        val camera = CameraMuteStateTracker()
+        val voiceOnly = MibevoVoiceOnlyState(overridenByUser = true, user = true)
+
+        for (failing in listOf(false, true)) {
+            for (mutedByUser in listOf(false, true)) {
+                for (moderator in listOf(MuteState2.NotMuted, MuteState2.Muted, MuteState2.HardMuted)) {
+                    assertEquals(
+                        "failing=$failing mutedByUser=$mutedByUser moderator=$moderator",
+                        MuteState.Muted(false, false),
+                        camera.track(failing, mutedByUser, moderator, voiceOnly)
+                    )
+                }
+            }
+        }
     }
 }
